Rework how buildStreamRequest assembles the player source. Today a single method works out the title, user, protocol, SSAI, DRM, session and content id. The SSAI part nests eight conditions before it reaches the IMA URI, and the device type is looked up twice. It is hard to see which conditions switch ad insertion on or off, so any change there is risky. The method should read as a short sequence, with each rule understandable on its own. Every VideoSource field and context param must come out exactly as it does now, for the same inputs and remote settings.

buildStreamRequest turns the server's source fragment and the match into the VideoSource that the player receives. It does this in one long body, where simple field copies sit next to decisions with several inputs. The title depends on the squads and the team type, and SSAI depends on the server, two remote settings and the device. The DRM and session settings then follow in the same scope. The method works, but its order and its rules are mixed together.

The SSAI part is the real problem. The IMA URI is built under eight nested conditions: a provider exists, the remote flag is on, the device is not JIO_STB, extraData exists, googleDai exists, the source is an enabled DAI source, an asset key exists, and the SDK type is IMA_DAI_EXTENSION. The JIO_STB branch that turns SSAI off for DAI only appears after all of that closes, far from the device check it belongs to.

Smaller things make it harder still. The enabled flag is computed through a negated ternary with a constant true, so I have to invert it mentally to see that a server value of true wins. MatchHelpers.getDeviceType() is called a second time in an else branch that is already reached only when the first call returned JIO_STB. Locals such as str2, str3 and str4 say nothing about what they carry.

I want buildStreamRequest to stay the single entry point, with the same signature and result, and to hand SSAI, DRM and session to private steps that each fill in the VideoSource they are given. MatchDetailLoader calls it with the source, the match and the analytics map, and that call needs no change. The alternative is a separate builder class, but SSAI needs the remoteConfig this view model already holds, and a new type would only move the same body elsewhere.

For SSAI I use early returns in place of nesting. The first guard leaves when there is no provider or when fc_tv_enable_ssai is off, in that order, so the flag is still read only when a provider exists. In both cases the SSAI config stays as the VideoSource created it, as it does now.

The enabled rule becomes one expression: the server's flag is true, or fc_dai_sdk_type resolves to something other than NO_SDK. For enabled equal to true, the present code takes the constant true and never resolves the remote string, and the short-circuit does the same. For false or null, both forms resolve the string and compare it with NO_SDK. Boolean.TRUE.equals covers the null case without a separate test.

Take a JIO_STB device, provider DAI, a server flag of true and the remote flag on. Today enabled is first set to true, the provider name is stored, the device check fails, and the else branch sets enabled to false, with query params, SSAI URL and asset key never touched. Under the new code the same two assignments happen, then the JIO_STB branch sets enabled to false and returns before any Google DAI copying. For another provider on that device, enabled keeps its computed value in both versions.

Now take a device other than JIO_STB, a server flag of false, a remote string that resolves to NO_SDK, and a googleDai block with null query params and an asset key. Enabled is false both before and after, the query params become an empty string, and the asset key is copied. The SDK type comes from the remote value unless that value is DEFAULT and the server sent a type. No URI is built, because the URI condition requires enabled. So the config is still copied when SSAI is off, and I keep that.

The Google DAI copying goes into a step of its own, and the remaining conditions for the URI become one combined test. The order inside it matters: the asset key and daiSdkType have to be assigned before the test reads them, and isDai may well look at fields set just above it, so it stays after those assignments. The URL is now read only once the URI is really going to be built. It is the URL already set on the VideoSource, so its value does not change.

Building the IMA URI then has no decisions left apart from the format code, which stays 0 for DASH and 2 for everything else. I also keep the assignments of enabled and the provider name after the URI is stored. They look redundant given the test in front of them, but leaving them costs nothing and keeps the final state plainly identical. ssaiPathUrl is still the path of the built URI, or null if the builder returns none.

The title rule becomes a small static method beside the other static helper in the class. Two squads named A and B in a DUAL_TEAM match are still joined with " vs " between them, so I expect "A vs B" from both versions. A match with one squad and a null matchDesc gives an empty string in both. A match with two squads that is not DUAL_TEAM still falls back to matchDesc. The squad list is dereferenced without a null check today, and I leave that alone, because a match without squads is a separate question.

The DRM and session code keeps its statements as they are and only gains method boundaries. I deliberately do not touch how the licence URL, headers or provider are handled. Because those statements already write to a variable named videoSource2, I use that name for the parameter in every step, which keeps them unchanged and avoids mixing the target up with the incoming videoSource.

Order is the one thing a later reader could break. SSAI reads the URL back, so it has to run after setUrl, and I say so in the comments on both buildStreamRequest and the SSAI step. The context params are still merged last, so a contentType or userId in extraParams still replaces the one set earlier. The content id still prefers mediaId: a null mediaId with matchId 123 gives "123".

Tests should go through buildStreamRequest, since that is the contract, and the private steps need no tests of their own. They should pin the flag-off case leaving the SSAI config alone, the JIO_STB case with DAI and with another provider, the server flag as true, false and null, and the DEFAULT remote type with and without a server type. One case should confirm that a missing asset key leaves ssaiUri unset, and one that the DASH and non-DASH sources get their respective format codes. A final case can check that extraParams win over the values set before them.

@@ -6,8 +6,8 @@
  * can also start a MatchDetailLoader straight away, and refresh re-reads the signed-in user and
  * loads again. fetchPasses sets canBuy, the button text and selectedPass from the current match
  * and passResponse. buildBundle then packs MatchInfo and that pass's price and ids, and
- * buildStreamRequest turns a VideoSourceFragment into a VideoSource with SSAI, DRM and session
- * settings.
+ * buildStreamRequest turns a VideoSourceFragment into a VideoSource, with a separate step for each
+ * of the SSAI, DRM and session settings.
  */
 package app.match2;
 
@@ -309,6 +309,18 @@
         return isVisible;
     }
 
+    /**
+     * A dual-team match with at least two squads gets "first vs second" built from the first two
+     * squad names. Any other match uses matchDesc, or "" when that is null.
+     */
+    private static String streamTitle(Match match) {
+        List squadList = match.squads;
+        if (squadList.size() >= 2 && match.teamType == TeamType.DUAL_TEAM) {
+            return HashUtil.concat(((SquadInfo) squadList.get(0)).name, " vs ", ((SquadInfo) squadList.get(1)).name);
+        }
+        return match.matchDesc != null ? match.matchDesc : "";
+    }
+
     // Discounted price when there is one, else the total amount.
     public static String productPrice(OnOneTimePassDetails pass) {
         // Returns the raw value string, which fetchPasses parses with Double.parseDouble. Any null
@@ -461,7 +473,8 @@
     /**
      * Builds a player VideoSource from the server's source and the match, in a fixed order: title
      * and URL, then user, protocol, SSAI, DRM, session and content id. extraParams are merged into
-     * the context params last.
+     * the context params last. SSAI, DRM and session each have their own step below. The SSAI step
+     * reads the URL back from the VideoSource, so it has to stay after setUrl.
      */
     public final VideoSource buildStreamRequest(VideoSourceFragment videoSource, Match match, HashMap extraParams) {
         VideoSource videoSource2 = new VideoSource();
@@ -469,19 +482,7 @@
         contextParams.put("contentType", "LIVE");
         contextParams.put("isFreeTrial", Boolean.FALSE);
         videoSource2.description = videoSource.description;
-        List squadList = match.squads;
-        String title;
-        // A dual-team match with at least two squads gets "first vs second" built from the first
-        // two squad names. Any other match uses matchDesc, or "" when that is null.
-        if (squadList.size() >= 2 && match.teamType == TeamType.DUAL_TEAM) {
-            title = HashUtil.concat(((SquadInfo) squadList.get(0)).name, " vs ", ((SquadInfo) squadList.get(1)).name);
-        } else {
-            title = match.matchDesc;
-            if (title == null) {
-                title = "";
-            }
-        }
-        videoSource2.title = title;
+        videoSource2.title = streamTitle(match);
         videoSource2.posterUrl = videoSource.posterUrl;
         String url = videoSource.url;
         videoSource2.setUrl(url != null ? url : "");
@@ -499,87 +500,93 @@
             rawValue = "HTTP2";
         }
         videoSource2.networkProtocol = rawValue;
-        Ssai ssai = videoSource.ssai;
-        // SSAI is set up only when the server sent a provider and the remote flag
-        // "fc_tv_enable_ssai" is on. Otherwise ssaiConfig stays as VideoSource created it.
-        if ((ssai != null ? ssai.provider : null) != null) {
-            RemoteConfigBoolean config = (RemoteConfigBoolean) this.remoteConfig;
-            if (config.getBoolean("fc_tv_enable_ssai")) {
-                String string = RemoteConfigManager.getInstance().getString("fc_dai_sdk_type");
-                Boolean enabled = ssai.enabled;
-                boolean booleanValue;
-                // Server-enabled SSAI stays enabled. When the server flag is false or missing,
-                // SSAI is enabled only if fc_dai_sdk_type does not resolve to DaiSdkType.NO_SDK.
-                if (enabled != null ? !enabled.booleanValue() : true) {
-                    booleanValue = DaiSdkTypes.fromString(string) != DaiSdkType.NO_SDK;
-                } else {
-                    booleanValue = true;
-                }
-                SsaiConfig ssaiConfig = videoSource2.ssai;
-                ssaiConfig.enabled = booleanValue;
-                SsaiProvider provider = ssai.provider;
-                ssaiConfig.provider = provider.name();
-                // Only non-JIO_STB devices copy the Google DAI query params, SSAI URL, asset key
-                // and SDK type.
-                if (MatchHelpers.getDeviceType() != PlatformType.JIO_STB) {
-                    ExtraData extraData = ssai.extraData;
-                    if (extraData != null) {
-                        DaiConfig daiConfig = extraData.googleDai;
-                        if (daiConfig != null) {
-                            String str2 = daiConfig.queryParams;
-                            // Null query params and SSAI URL become "", so later string use needs
-                            // no null checks.
-                            ssaiConfig.queryParams = str2 == null ? "" : str2;
-                            String str3 = daiConfig.ssaiUrl;
-                            ssaiConfig.ssaiUrl = str3 == null ? "" : str3;
-                            videoSource2.assetKey = daiConfig.assetKey;
-                            // When fc_dai_sdk_type is "DEFAULT" and the server sent an sdkType,
-                            // daiSdkType takes the server's type. Every other case takes the
-                            // remote value.
-                            if (!j_2.e("DEFAULT", string) || daiConfig.sdkType == null) {
-                                ssaiConfig.daiSdkType = DaiSdkTypes.fromString(string);
-                            } else {
-                                ssaiConfig.daiSdkType = DaiSdkTypes.fromString(daiConfig.sdkType.getRawValue());
-                            }
-                            // The IMA URI is built only when the source is DAI, SSAI is enabled,
-                            // the provider name is "DAI", an asset key is present and the SDK type
-                            // is IMA_DAI_EXTENSION. Otherwise ssaiUri stays unset.
-                            if (videoSource2.isDai() && ssaiConfig.enabled && j_2.e("DAI", ssaiConfig.provider)) {
-                                String str4 = videoSource2.assetKey;
-                                if (str4 != null) {
-                                    String urlString = videoSource2.getUrlString();
-                                    VideoType videoType = videoSource2.videoType;
-                                    if (ssaiConfig.daiSdkType == DaiSdkType.IMA_DAI_EXTENSION) {
-                                        ImaServerSideAdInsertionUriBuilder builder = new ImaServerSideAdInsertionUriBuilder().setAssetKey(str4);
-                                        // DASH content gets one format code, and every other video
-                                        // type gets the other.
-                                        if (videoType == VideoType.DASH) {
-                                            builder.setFormat(0);
-                                        } else {
-                                            builder.setFormat(2);
-                                        }
-                                        // The query params become the manifest suffix, and the URL
-                                        // already set on videoSource2 becomes the content URL.
-                                        builder.setManifestSuffix(ssaiConfig.queryParams);
-                                        builder.setContentUrl(urlString);
-                                        Uri uri = builder.build();
-                                        ssaiConfig.ssaiUri = uri;
-                                        ssaiConfig.enabled = true;
-                                        ssaiConfig.provider = "DAI";
-                                        // ssaiPathUrl keeps just the path of the built URI, or
-                                        // null if the builder returned none.
-                                        ssaiConfig.ssaiPathUrl = uri != null ? uri.getPath() : null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (MatchHelpers.getDeviceType() == PlatformType.JIO_STB && provider == SsaiProvider.DAI) {
-                    ssaiConfig.enabled = false;
-                }
-            }
-        }
-        Drm drm = videoSource.drm;
+        applySsai(videoSource2, videoSource.ssai);
+        applyDrm(videoSource2, videoSource.drm);
+        applySession(videoSource2, match.session);
+        Integer mediaId = match.mediaId;
+        // mediaId wins over matchId. For example, a null mediaId with matchId 123 gives the
+        // content id "123".
+        videoSource2.contentId = String.valueOf(mediaId != null ? mediaId.intValue() : match.matchId);
+        // Merged last, so extraParams replace any same-named key set above, such as "contentType"
+        // or "userId".
+        contextParams.putAll(extraParams);
+        return videoSource2;
+    }
+
+    /**
+     * SSAI is set up only when the server sent a provider and the remote flag "fc_tv_enable_ssai"
+     * is on. Otherwise the SSAI config stays as VideoSource created it. The URL must already be
+     * set on videoSource2, because the IMA URI is built from it.
+     */
+    private void applySsai(VideoSource videoSource2, Ssai ssai) {
+        SsaiProvider provider = ssai != null ? ssai.provider : null;
+        if (provider == null || !((RemoteConfigBoolean) this.remoteConfig).getBoolean("fc_tv_enable_ssai")) {
+            return;
+        }
+        String remoteSdkType = RemoteConfigManager.getInstance().getString("fc_dai_sdk_type");
+        SsaiConfig ssaiConfig = videoSource2.ssai;
+        // Server-enabled SSAI stays enabled. When the server flag is false or missing, SSAI is
+        // enabled only if fc_dai_sdk_type does not resolve to DaiSdkType.NO_SDK.
+        ssaiConfig.enabled = Boolean.TRUE.equals(ssai.enabled) || DaiSdkTypes.fromString(remoteSdkType) != DaiSdkType.NO_SDK;
+        ssaiConfig.provider = provider.name();
+        // JIO_STB devices never copy the Google DAI settings, and DAI is switched off on them.
+        if (MatchHelpers.getDeviceType() == PlatformType.JIO_STB) {
+            if (provider == SsaiProvider.DAI) {
+                ssaiConfig.enabled = false;
+            }
+            return;
+        }
+        ExtraData extraData = ssai.extraData;
+        DaiConfig daiConfig = extraData != null ? extraData.googleDai : null;
+        if (daiConfig != null) {
+            applyGoogleDai(videoSource2, daiConfig, remoteSdkType);
+        }
+    }
+
+    /**
+     * Copies the query params, SSAI URL, asset key and SDK type, even when SSAI is disabled, and
+     * then builds the IMA URI if the source qualifies for one.
+     */
+    private static void applyGoogleDai(VideoSource videoSource2, DaiConfig daiConfig, String remoteSdkType) {
+        SsaiConfig ssaiConfig = videoSource2.ssai;
+        // Null query params and SSAI URL become "", so later string use needs no null checks.
+        ssaiConfig.queryParams = daiConfig.queryParams != null ? daiConfig.queryParams : "";
+        ssaiConfig.ssaiUrl = daiConfig.ssaiUrl != null ? daiConfig.ssaiUrl : "";
+        videoSource2.assetKey = daiConfig.assetKey;
+        // When fc_dai_sdk_type is "DEFAULT" and the server sent an sdkType, daiSdkType takes the
+        // server's type. Every other case takes the remote value.
+        boolean useServerType = j_2.e("DEFAULT", remoteSdkType) && daiConfig.sdkType != null;
+        ssaiConfig.daiSdkType = DaiSdkTypes.fromString(useServerType ? daiConfig.sdkType.getRawValue() : remoteSdkType);
+        // The IMA URI is built only when the source is DAI, SSAI is enabled, the provider name is
+        // "DAI", an asset key is present and the SDK type is IMA_DAI_EXTENSION. Otherwise ssaiUri
+        // stays unset.
+        if (videoSource2.isDai() && ssaiConfig.enabled && j_2.e("DAI", ssaiConfig.provider)
+                && videoSource2.assetKey != null && ssaiConfig.daiSdkType == DaiSdkType.IMA_DAI_EXTENSION) {
+            applyImaUri(videoSource2);
+        }
+    }
+
+    private static void applyImaUri(VideoSource videoSource2) {
+        SsaiConfig ssaiConfig = videoSource2.ssai;
+        ImaServerSideAdInsertionUriBuilder builder = new ImaServerSideAdInsertionUriBuilder().setAssetKey(videoSource2.assetKey);
+        // DASH content gets one format code, and every other video type gets the other.
+        builder.setFormat(videoSource2.videoType == VideoType.DASH ? 0 : 2);
+        // The query params become the manifest suffix, and the URL already set on videoSource2
+        // becomes the content URL.
+        builder.setManifestSuffix(ssaiConfig.queryParams);
+        builder.setContentUrl(videoSource2.getUrlString());
+        Uri uri = builder.build();
+        ssaiConfig.ssaiUri = uri;
+        ssaiConfig.enabled = true;
+        ssaiConfig.provider = "DAI";
+        // ssaiPathUrl keeps just the path of the built URI, or null if the builder returned none.
+        ssaiConfig.ssaiPathUrl = uri != null ? uri.getPath() : null;
+    }
+
+    /**
+     * Leaves drmDetails as VideoSource created it when the server sent no DRM.
+     */
+    private static void applyDrm(VideoSource videoSource2, Drm drm) {
         if (drm != null) {
             List headers = drm.headers;
             LinkedHashMap linkedHashMap;
@@ -603,7 +610,12 @@
             DrmProvider fromValue = DrmProvider.fromValue(drm.provider.getRawValue());
             videoSource2.drmDetails = new DrmDetails(drm.licenceUrl, linkedHashMap, fromValue);
         }
-        Session session = match.session;
+    }
+
+    /**
+     * Leaves sessionDetails as VideoSource created it when the match has no session.
+     */
+    private static void applySession(VideoSource videoSource2, Session session) {
         if (session != null) {
             SessionData sessionData = session.data;
             if (sessionData != null) {
@@ -611,14 +623,6 @@
                 videoSource2.sessionDetails = new CslSession(sessionData.baseUrl, sessionData.sessionId, sessionData.ttl);
             }
         }
-        Integer mediaId = match.mediaId;
-        // mediaId wins over matchId. For example, a null mediaId with matchId 123 gives the
-        // content id "123".
-        videoSource2.contentId = String.valueOf(mediaId != null ? mediaId.intValue() : match.matchId);
-        // Merged last, so extraParams replace any same-named key set above, such as "contentType"
-        // or "userId".
-        contextParams.putAll(extraParams);
-        return videoSource2;
     }
 
     /**
